Picking a parking wing or a walk-in visitor remark can save the wrong choice. Both picks use the clicked row number as an index into the complete list. Once typed text has narrowed the dropdown, the row number and the list index no longer agree, so another entry's id is stored, and for wings the wrong parking slots are loaded. The id used should belong to the entry the user tapped, whether or not the dropdown is narrowed. A position that matches nothing should still raise an exception, but before the screen changes. Picks from an unfiltered dropdown must give today's result.

Kinds 3 and 5 receive a `List` as `payload` and read the chosen entry from it with `get(pos)`. In kind 3 the result supplies both `parkingId` and the last argument of `loadParkingSlots`. In kind 5 it supplies `visitorRemarks`. The value of `pos` comes from `onItemClick`, and the existing KDoc describes it correctly as the zero-based row of the clicked item.

The cause is that a row is a position among what the dropdown currently displays, while `get(pos)` treats it as an index into everything the handler was given. The two numbers agree only while the dropdown shows the whole list in its own order. The `adapterView` parameter knows what the row contains, but neither branch consults it.

This matters because the listeners are set on text fields with suggestions. Kind 3 is attached to `parkingSearch` and kind 5 to `zoneField`, and kind 5 calls `showDropDown()` on that same `zoneField`, which is an `AutoCompleteTextView` method. Such a field normally filters its adapter as the user types, so a shortened dropdown is probably the everyday case for a search field.

Take three wings with ids 11, 12 and 13, labelled A Wing, B Wing and C Wing. The user types "c", one row remains, and tapping it delivers `pos` 0. The present lines evaluate `wings.get(0)`, store "11" in `parkingId` and request the slots for 11. Nothing fails, so the user sees C Wing chosen with the slots of A Wing. With the new lines the row itself is read, and both uses get 13.

The most direct source of truth is `adapterView.getItemAtPosition(pos)`, because it asks the adapter behind the visible rows. If the object it returns already has the model type, that object is the answer and the list is not needed at all. I make the helper `pickedEntry` generic with a reified type, so one function serves `GateKeeperWingModel` and `FrequencyModel` with a real type check instead of a blind cast.

I do not want to simply cast the row to the model. These two branches receive a list rather than an adapter, so I have no guarantee that the attached adapter holds models; it may hold plain text. A cast would then turn a working pick into a `ClassCastException`. Text rows need a second step, and anything else has to keep working as it does today.

For a row that is not a model, `entryByLabel` compares the row's text with the `toString()` of each list entry. This helps only if the models render as their label, which still has to be checked for both classes. If no entry reads the same, the helper returns null and `pickedEntry` falls back to `choices.get(pos)`, which is exactly the present lookup. A dropdown whose text rows cannot be matched is therefore no worse off than now, although it is not repaired either.

Repeated labels need care, because returning the first match would introduce a new error. Suppose the entries North, South and North have ids 21, 22 and 23, the rows are plain text, and typing "n" leaves the two North rows. Tapping the second one gives `pos` 1. The present lines pick id 22, which is South. The new lines count one earlier row reading North and take the second North entry, which is id 23.

That counting rests on one assumption: a text filter keeps the original order, and it keeps or drops entries with equal text together. An ordinary prefix filter behaves this way. An adapter that re-sorts its rows could still confuse two entries with identical text, but the user could not tell those rows apart either.

In an unfiltered dropdown the result does not move. With text rows in list order, the number of earlier equal labels leads back to the entry at `pos`. With model rows, the adapter returns the entry it shows there, which is the same one when the adapter was filled from this list. When `adapterView` is null, or when it returns no row, the list lookup applies as before.

The moment of the lookup matters too. Kind 3 currently queues the keyboard task, hides `emptyText`, opens `parkingSpinner` and calls `resetList()` before it reads the wing. Kind 5 has the same shape, with a dropdown opened before the read. I resolve the entry first in both branches, so that none of those calls can alter the rows or the list between the tap and the read.

Resolving first has one visible consequence. A position past the end still ends in an `IndexOutOfBoundsException` when the list lookup is reached, and an adapter such as `ArrayAdapter` throws the same type for a row it does not have. The difference is that the exception now arrives before the delayed task is queued and before any view is touched. I consider that better than a half-updated screen, and the KDoc should say so.

The kinds that fill a `Ref.IntRef` remain as they are. They store a number derived from the row, and the handler has no list there from which an original index could be recovered, so changing them would mean changing what the constructor receives. Because the distinction is easy to miss, I state it in the header comment next to the description of how kinds 3 and 5 resolve their entry. The constructor and its arguments keep their types, so every place that builds a handler compiles unchanged.

Tests should pin down the narrowed cases first: a model row at `pos` 0 whose entry sits at index 2 must yield that entry's id for both kinds, and for kind 3 in `parkingId` as well as in `loadParkingSlots`. Next come text rows with a unique label and with a repeated one, as in the North example. A null `adapterView` must still give the entry at `pos`, and a position past the end must throw with the views untouched.

@@ -5,6 +5,11 @@
  * ClassCastException on the first click. Each branch either stores the clicked choice in a view
  * model or a shared Ref.IntRef, or starts another activity. Some branches also queue a delayed
  * task through scheduleOnce, which runs it on a Timer thread rather than the calling thread.
+ *
+ * A dropdown under a text field can be narrowed by what the user types, so a row number is only a
+ * position among the rows on screen and not an index into the full list. Kinds 3 and 5 receive
+ * that full list and therefore look up the clicked entry through pickedEntry. The kinds that fill
+ * a Ref.IntRef have no list to look it up in and store a number taken from the row position.
  */
 package club.mivalio
 
@@ -44,8 +49,13 @@
 ) : AdapterView.OnItemClickListener {
 
     /**
-     * pos is the zero-based row of the clicked item; kinds 3 and 5 index a List with it, which
-     * throws IndexOutOfBoundsException if pos is past the end of that list.
+     * pos is the zero-based row of the clicked item among the rows currently shown, which may be
+     * fewer than the entries of the list behind them.
+     *
+     * Kinds 3 and 5 ask adapterView what that row holds and use pos as an index into their List
+     * only when the row does not lead to an entry. In that case a pos past the end of the list
+     * throws IndexOutOfBoundsException. Both kinds do this before they touch the screen, so a
+     * failed lookup leaves the views as they were and queues no delayed task.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         when (kind) {
@@ -170,18 +180,22 @@
             3 -> {
                 val activity = owner as ParkingListActivity
                 val wings = payload as List<GateKeeperWingModel>
+                // Looked up first: the calls below open another dropdown and reset the list, and
+                // the clicked row has to be read while it is still the one the user tapped.
+                val wing = pickedEntry(adapterView, pos, wings)
                 scheduleOnce(HideKeyboardTask(activity), 250)
                 activity.binding.emptyText.setVisibility(View.GONE)
                 activity.binding.parkingSpinner.showDropDown()
                 activity.resetList()
                 // parkingId keeps the wing id as a string, while loadParkingSlots gets the id
                 // itself; a missing "igtkprsi" preference is passed as null.
-                activity.viewModel.parkingId = wings.get(pos).id.toString()
+                // Both come from the same wing, so the slots always belong to the stored id.
+                activity.viewModel.parkingId = wing.id.toString()
                 val prefs = activity.getSharedPreferences("gpf", 0)
                 activity.viewModel.loadParkingSlots(
                     0,
                     prefs.getString("igtkprsi", null),
-                    wings.get(pos).id
+                    wing.id
                 )
             }
 
@@ -197,12 +211,14 @@
             5 -> {
                 val activity = owner as GateKeeperWalkVisitorsBookingActivity
                 val remarks = payload as List<FrequencyModel>
+                // Looked up before the dropdown is opened again below, for the same reason as in
+                // kind 3.
+                val remark = pickedEntry(adapterView, pos, remarks)
                 scheduleOnce(GateKeeperRefreshTask(activity), 250)
                 activity.binding.timeField.setVisibility(View.GONE)
                 activity.binding.zoneField.showDropDown()
-                // Stores the chosen item's id as a string, found by indexing the payload list with
-                // pos.
-                activity.viewModel.visitorRemarks = remarks.get(pos).id.toString()
+                // Stores the id of the entry the user tapped as a string, so id 3 becomes "3".
+                activity.viewModel.visitorRemarks = remark.id.toString()
             }
 
             else -> {
@@ -214,6 +230,60 @@
                 vehicleType.element = pos + 1
             }
         }
+    }
+
+    /**
+     * Returns the entry that the clicked row stands for, even when the dropdown shows only some of
+     * the choices.
+     *
+     * A row that already is a T is returned as it is. Any other row is matched to choices by its
+     * text. If that finds nothing, or there is no row to read, pos is used as an index into
+     * choices, which is right as long as the dropdown shows all of them in order.
+     */
+    private inline fun <reified T : Any> pickedEntry(
+        adapterView: AdapterView<*>?,
+        pos: Int,
+        choices: List<T>,
+    ): T {
+        // Null when there is no adapterView, when it has no adapter, or when pos is negative.
+        val row: Any? = adapterView?.getItemAtPosition(pos)
+        if (row is T) {
+            return row
+        }
+        if (adapterView != null && row != null) {
+            val match = entryByLabel(adapterView, pos, row.toString(), choices)
+            if (match != null) {
+                return match
+            }
+        }
+        return choices.get(pos)
+    }
+
+    /**
+     * Finds the entry of choices whose toString() equals label, the text of the row at pos, or
+     * returns null if there is none.
+     *
+     * Several entries can share one label. Filtering by text keeps their order and keeps or drops
+     * them together, so the second row with a label belongs to the second entry with that label.
+     */
+    private fun <T : Any> entryByLabel(
+        adapterView: AdapterView<*>,
+        pos: Int,
+        label: String,
+        choices: List<T>,
+    ): T? {
+        val sameLabel = choices.filter { it.toString() == label }
+        if (sameLabel.isEmpty()) {
+            return null
+        }
+        // Number of rows above the clicked one that read the same.
+        var earlier = 0
+        for (i in 0 until pos) {
+            if (adapterView.getItemAtPosition(i)?.toString() == label) {
+                earlier++
+            }
+        }
+        return sameLabel.getOrNull(earlier)
     }
 
     // Runs the task once on a new Timer("", false) thread, then ends that thread.
